An alarm whose stored time is empty or not a number makes building its row throw, which breaks the whole alarm list. A number that is no time of day, such as 1075, is shown as if it were real. Such an alarm should still get its row, showing --:-- and no AM/PM prefix, so one bad record cannot hide the others or mislead the user. Valid times must look the same as now.

The row takes its time from getEnabledFlag, passes that string straight to Integer.parseInt, and then splits the number into hour and minutes by dividing by 100 and taking the remainder. Nothing in between asks whether the string is a number, or whether the number is a time of day. An empty string therefore raises NumberFormatException inside getView, and since the list asks the adapter for each row, one bad record probably takes the whole screen down. The value 1075 fails more quietly: it is below 1200, so it gets the 오전 prefix, and the remainder 75 is printed as minutes, giving 오전 10:75.

Both symptoms have one cause, so I want one place that decides whether the stored value is a time. A small private method in the adapter can parse the string and return -1 for anything that is not a number, is negative, has an hour above 23 or has minutes above 59. No valid HHMM value is negative, so -1 cannot be confused with a real alarm. Catching the exception around the whole time section would cure only the crash and leave 10:75 on screen. Leaving the bad alarm out of the list is worse, because rows are tied to items by position and the user would lose sight of the record that needs correcting.

With the check in place, an empty string gives -1, the prefix is set to an empty text and the time reads --:--. The value 1075 takes the same path. The value 1430 passes the check unchanged and still prints 02:30 with its existing prefix, and 5, meaning five past midnight, stays valid as well. The hour arithmetic still runs for -1, but its result is never printed in that case, so I prefer leaving it alone to nesting the conversion one level deeper.

The upper bound deserves a thought. 2400 is rejected, because the hour would be 24, and 2359 is the last accepted value. If some saved alarm uses 2400 for midnight, its row will now show the placeholder instead of a clock time. I think that is the honest reading of an HHMM field, but it is a visible difference. A null string needs no branch of its own, since Integer.parseInt reports it with the same NumberFormatException. The on/off highlighting that follows depends on the volume and not on the time, so a row with the placeholder can still be highlighted.

Tests should pin the boundaries: 0, 5, 1159, 1200 and 2359 keep their present texts, while an empty string, letters, -5, 1075, 1260 and 2400 all give --:-- with an empty prefix and no exception. It still has to be checked whether other code that handles the same alarm, such as the screen for changing it, parses the stored time by itself. This change covers only what the list row displays and does not alter the stored value.

@@ -45,6 +45,25 @@
         return 0;
     }
 
+    /**
+     * Reads a stored HHMM alarm time. Returns -1 when the value is not a number or is no time of
+     * day, such as 1075 or 2400.
+     */
+    private static int parseAlarmTime(String value) {
+        int time;
+        try {
+            time = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+        
+        if (time < 0 || time / 100 > 23 || time % 100 > 59) {
+            return -1;
+        }
+        return time;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater)listView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);        
@@ -81,11 +100,14 @@
             String volume = item.getVolume();
             
             // The getEnabledFlag value is read as an HHMM integer: 1430 gives hour 14 and minutes
-            // 30.
-            int alarmTimeInt = Integer.parseInt(item.getEnabledFlag());
+            // 30. It is -1 when the stored value is no time of day.
+            int alarmTimeInt = parseAlarmTime(item.getEnabledFlag());
             int hour = alarmTimeInt / 100;
             
-            if (alarmTimeInt < 1200) {
+            if (alarmTimeInt < 0) {
+                ampmText.setText("");
+            }
+            else if (alarmTimeInt < 1200) {
                 ampmText.setText("오전 ");
             }
             else {
@@ -101,7 +123,12 @@
                 hour = hour - 12;
             }
             
-            notiTimeText.setText(String.format("%02d:%02d", hour, alarmTimeInt % 100));
+            if (alarmTimeInt < 0) {
+                notiTimeText.setText("--:--");
+            }
+            else {
+                notiTimeText.setText(String.format("%02d:%02d", hour, alarmTimeInt % 100));
+            }
             
             // Volume "1" highlights icon and time as on, other non-empty values clear it, and null
             // or empty leaves the inflated state.
